Applying publisher restrictions gives the caller no sign of which vendors were affected. Applying them should report the ids of the vendors whose purposes or special features really changed, so that dependent data can be refreshed for those vendors only. The restrictions' effect on vendors must stay the same.

Today `applyToVendors()` walks the restrictions, looks up each id of `vendorIds` in `requiredVendors` and calls `applyRestriction` on the vendor it finds. It returns nothing, so the effect is only visible in the mutated `InternalVendor` objects. A caller that wants to know what changed has to copy every vendor's lists beforehand and compare them itself. The ids in `vendorIds` do not answer the question either, because a restriction can cover a vendor that never declares the purpose, and applying it then does nothing.

I take a copy of the vendor's `purposeIds`, `legIntPurposeIds` and `specialFeatureIds` before each call and compare it with the same lists afterwards. `matchesVendor` looks like a ready-made test, but it asks for flexibility in the two require cases, whereas `applyRestriction` probably also drops a purpose that is not flexible. Comparing the lists reports what actually happened and needs no second copy of those rules. The comparison is by content, so a list that is replaced by an equal one does not count as a change.

Take a `REQUIRE_CONSENT` restriction on purpose `p1` with `vendorIds` 1 and 3. Vendor 1 has `p1` in `legIntPurposeIds` and marks it as flexible, while vendor 3 has only `p2`. Both vendors are visited now and the caller gets `Unit`. With the new result, vendor 1's lists differ after the call and vendor 3's do not, so the returned set holds only `"1"`. An empty `restrictions` list gives an empty set.

The check runs per restriction, so a vendor whose purpose is moved by one restriction and moved back by a later one is still reported. The ids are returned as they stand in `vendorIds`, and an id without a required vendor never appears. `VendorConfigHelper.kt` calls `applyToVendors()` as a plain statement, so it keeps compiling. Tests should pin down the changed and unchanged vendors above, a special feature removal, a vendor hit by two restrictions that appears once, and an unknown id.

@@ -414,6 +414,18 @@
                 else -> {}
             }
         }
+
+        /**
+         * Copies the lists that applyRestriction can change, so that a caller can compare them
+         * before and after.
+         */
+        private fun copyRestrictedLists(vendor: InternalVendor): List<List<String>> {
+            return listOf(
+                vendor.purposeIds.toList(),
+                vendor.legIntPurposeIds.toList(),
+                vendor.specialFeatureIds.toList()
+            )
+        }
     }
 
     /**
@@ -431,9 +443,11 @@
     }?.distinct() ?: listOf()
 
     /**
-     * Apply the current restrictions to the vendor consents
+     * Apply the current restrictions to the vendor consents. Returns the ids, as they stand in
+     * vendorIds, of the vendors that at least one restriction changed.
      */
-    fun applyToVendors() {
+    fun applyToVendors(): Set<String> {
+        val changedVendorIds = LinkedHashSet<String>()
         // Applies restrictions in list order, so a later restriction on the same vendor and
         // purpose acts on the result of an earlier one. Ids with no vendor in requiredVendors are
         // skipped.
@@ -441,10 +455,15 @@
             restriction.vendorIds?.let { vendorIds ->
                 vendorIds.forEach { vendorId ->
                     requiredVendors.findById(vendorId)?.let { vendor ->
+                        val listsBefore = RestrictionFactory.copyRestrictedLists(vendor)
                         RestrictionFactory.applyRestriction(vendor, restriction)
+                        if (RestrictionFactory.copyRestrictedLists(vendor) != listsBefore) {
+                            changedVendorIds.add(vendorId)
+                        }
                     }
                 }
             }
         }
+        return changedVendorIds
     }
 }
